Tearing down the shared socket when the user swipes the app away is fragile. If clearing the socket's listeners, disconnecting it or cancelling subscriptions throws, the rest of the cleanup never happens. The session and deeplink flags are left stale for the next launch, the stale manager stays in place, and the service is not stopped. A failure while building the manager at service start also takes the service down, and a failure in the lazy accessor gives no hint of what was being created. Cleanup should always run to the end, and failures should be reported with clear context.

Today onTaskRemoved does its work in one straight run. If sm is set, it calls sm.ws.clearListeners() and sm.ws.disconnect(), sets sm.ws to null, then calls sm.unSubscription() and sets sm to null. After that it writes a long series of SharedManager flags and calls stopSelf(). No step is guarded. An exception from any of the socket calls leaves onTaskRemoved at once. That skips the rest of the socket teardown, every flag write below it and the final stopSelf.

This matters because the flag writes are how the next launch learns what happened. "app_force_kill" and "app_background" are set to true, session markers such as "SESSION_60" and "PINCODE_LOADED" are reset, and the direct-corporate deeplink strings are cleared. Take the case where disconnect() throws on a socket that is already in a bad state. Today sm.ws stays non-null, unSubscription() never runs, sm keeps pointing at the half-closed manager, "app_force_kill" is not written, the deeplink identifier keeps its old value and the service is not stopped. The exception also escapes a lifecycle callback, so at best the process crashes just as the user dismisses it.

The socket calls are the risky part. Each talks to a live connection that may already be broken when the task is removed. The preference writes are plain local writes. So I guard each socket step on its own rather than wrapping the whole method. One try around clearListeners and disconnect together would still let a failure in the first skip the second. I want the disconnect attempted even when clearing listeners fails. After the guarded calls, sm.ws = null, sm = null and everything below always run. The order stays as it is, so the existing comment about the reference being dropped after disconnecting is still true. I extend it to say why each step is guarded.

I catch RuntimeException only. The calls compile today without a throws clause or handler, so nothing checked can come out of them. A broader catch would only hide Errors that should not be swallowed. Each catch logs a warning with android.util.Log under a TAG constant for the class. The message names the step that failed, so a teardown failure is still visible and not silently dropped. A warning fits because the service carries on and finishes the cleanup.

In onCreate, new SocketManager() runs only while WCApp.isInForeground() is true. A throwing constructor today makes the service fail to start, even though getSm() would build the manager on demand anyway. I wrap that assignment, log an error and let onCreate return normally. On a failure the field keeps its old value, which is null on a fresh start. The first getSm() call then tries again. I say this in a comment, and I adjust the field's doc so it no longer implies that onCreate always leaves a manager behind.

getSm() promises a non-null result, and it keeps that promise. If construction fails there, the caller still gets an exception, but today it is whatever came out of the constructor, with no sign that it happened while building the shared manager. I rethrow it as an IllegalStateException that names the shared SocketManager and keeps the original as the cause. Callers such as the upload-file helper and the booking status fragment call getSm() and use the result straight away. When it succeeds they get exactly what they get today. When it fails, the exception type changes, but it is still unchecked, so any handler catching RuntimeException behaves as before. I update getSm's doc comment to state this.

Edge cases include sm being null when the task is removed. The outer if (sm != null) is unchanged, so that case goes straight to the flag writes as before. If sm.ws is already null, only unSubscription() is attempted. If only unSubscription() throws, the socket has already been disconnected and nulled, the warning is logged, and sm still becomes null, so the next getSm() builds a fresh manager. Test code that resets AppServices.sm = null between cases keeps working, because the field stays public and static with the same name.

Take a second example, where clearListeners() throws and disconnect() works. Today the method stops right there: the socket is neither disconnected nor nulled, and "PINCODE_LOADED" keeps whatever value it had. With the guards, one warning is logged, disconnect() still closes the connection, sm.ws and sm become null, "PINCODE_LOADED" is written as false, "app_force_kill" as true, and stopSelf() runs.

A test should pin down a few things. First, when disconnect() or unSubscription() throws, onTaskRemoved returns normally, AppServices.sm ends up null and the flags such as "app_force_kill" and "SESSION_OUT_OF_APP" hold their reset values. Second, a failing constructor during onCreate does not stop the service from being created. Third, getSm() then surfaces an IllegalStateException whose cause is the original failure.

@@ -9,15 +9,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.project.WhiteCoat.WCApp;
 import com.project.WhiteCoat.module.SocketManager;
 import com.project.WhiteCoat.utils.SharedManager;
 
 public class AppServices extends Service {
+    private static final String TAG = "AppServices";
+
     /**
-     * Shared by every caller through getSm. It is null until onCreate runs in the foreground or
-     * getSm is first called, and again after onTaskRemoved.
+     * Shared by every caller through getSm. It is null until a manager has been built, either in
+     * onCreate while the app is in the foreground or on the first getSm call, and again after
+     * onTaskRemoved.
      */
     public static SocketManager sm;
 
@@ -25,16 +29,28 @@
     public void onCreate() {
         super.onCreate();
         if (WCApp.isInForeground()) {
-            sm = new SocketManager();
+            try {
+                sm = new SocketManager();
+            } catch (RuntimeException e) {
+                // The field keeps its previous value (null on a fresh start), so the next getSm
+                // call tries again instead of the service failing to start.
+                Log.e(TAG, "Unable to create SocketManager in onCreate", e);
+            }
         }
     }
 
     /**
      * Creates the manager lazily when the field is null, so the return value is never null.
+     * If construction fails, an IllegalStateException carrying the original cause is thrown.
      */
     public static SocketManager getSm() {
-        if (sm == null)
-            sm = new SocketManager();
+        if (sm == null) {
+            try {
+                sm = new SocketManager();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create the shared SocketManager", e);
+            }
+        }
         return sm;
     }
 
@@ -48,13 +64,26 @@
         super.onTaskRemoved(rootIntent);
         if (sm != null) {
             // The socket's listeners are cleared and it is disconnected before the reference is
-            // dropped.
+            // dropped. Each step is guarded on its own, so a failing socket call cannot skip the
+            // remaining teardown, the flag resets below or stopSelf.
             if (sm.ws != null) {
-                sm.ws.clearListeners();
-                sm.ws.disconnect();
+                try {
+                    sm.ws.clearListeners();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to clear socket listeners on task removal", e);
+                }
+                try {
+                    sm.ws.disconnect();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to disconnect socket on task removal", e);
+                }
                 sm.ws = null;
             }
-            sm.unSubscription();
+            try {
+                sm.unSubscription();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to cancel subscriptions on task removal", e);
+            }
             // Setting the field to null makes the next getSm call build a new manager.
             sm = null;
         }
